The periodic background sync never honours the fetched user configuration. Its request is fixed while the scheduler is being constructed, from whatever intervals are set at that moment, so a background interval that arrives later has no effect. An answer delivered immediately is overwritten by the defaults.

Reading the periodic request should give one that matches the intervals currently in force, still held to the platform minimum. While the effective interval is unchanged, callers should keep getting the same request. A replacement carries its own timestamp. Configuration fetching may start at the end of construction instead of the beginning.

The scheduler asks for the user configuration and hands the use case a callback, SyncIntervalsUpdater, which has the scheduler itself and by its name writes the intervals property. The periodic request, however, comes from an init block that reads intervals.backgroundOutbound once, and the result lands in a plain val. The comment there even admits that later changes to intervals do not rebuild the request. So the one value the configuration could usefully change for the background sync is consulted before a normal asynchronous answer can have arrived.

There is a second hole in the same path. The fetch is started in an init block that stands above the intervals declaration. Kotlin runs initializers in declaration order, so if the use case answers on the spot, for instance from a cache, the callback writes intervals and then the initializer `SyncIntervals()` replaces that value with the defaults. I don't know whether the use case ever answers synchronously, but the class should not depend on it never doing so.

Take a default backgroundOutbound of 15 and a fetched value of 30. Today the request is built with 15, the callback then sets 30, and workRequest still returns the 15 minute request for the life of the object. With the new behaviour, the first read after the callback works out 30, sees that it differs from the 15 the held request was built with, builds a 30 minute request and returns that. A second read works out 30 again and returns the same object.

The opposite example matters as much. If the fetched value is 5, the minimum check turns it into 15, just as it does now. Comparing the raw configured number would see 5 against 15 and build a new request for nothing. I therefore compare the interval after the minimum has been applied, so a change that makes no effective difference leaves the request alone. Identity counts because every WorkManager request has its own id, and a caller that reads the property twice reasonably expects one request, not two.

The obvious alternative is a custom setter on intervals that rebuilds at once. I prefer to check on read. A setter only notices assignment of a whole new SyncIntervals, while a check on read also copes if something changes a value inside the existing object. It also avoids building requests that nobody asks for. Simply building a fresh request on every read would be shorter still, but it loses the stable identity described above.

Threading needs a little care. The fetch callback probably arrives on a different thread from the one that reads the request. I mark intervals as volatile so a reader sees the newest assignment, and I synchronize the getter so two concurrent readers cannot each build a replacement and walk off with different ones. The held request and the interval it was built with are touched only by their initializers and inside that getter, so they need nothing more.

For the synchronous case I start the fetch in an init block at the very end of the class. By then the constraints, the executor, the intervals, the first request and the runnable all exist, so the callback receives a complete scheduler and nothing overwrites what it writes. The visible consequence is only the order: the fetch begins after the rest of construction instead of before it. The first request is still built during construction, so its timestamp is taken at the same stage as before.

The builder settings themselves stay put: the id 9999, the one minute initial delay, the tag and the connected-network constraint apply to a rebuilt request exactly as to the first one. What does differ on a replacement is the sync date, which is the moment of rebuilding, and the request id. I keep the abs comparison as it stands, since changing how odd configured values are treated is a separate question. backgroundSyncWorkRequest delegates to workRequest, so it follows along without any change, and both names and types remain as they are.

This makes the right request available; it does not reschedule work that is already queued. SyncLifecycleCallbacks holds a scheduler and calls cancelBackgroundSync and cancelPendingTask, and it is probably also where the periodic request gets enqueued. Whether an enqueued request is replaced by a newer one depends on the policy used there, which still has to be checked. At the least, any enqueue that reads the property after the configuration has arrived gets the configured interval.

A test should use a fake use case. With one that never answers, two reads must return the same instance. After intervals moves to an effective 30, a read must return a different request whose period is 30 minutes, and the next read the same one again. Moving from 15 to 5 must keep the instance. Finally, a fake whose callback results in an assignment during execute should leave that value in intervals once the constructor returns, which pins the new starting position of the fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds WorkManager requests for a periodic background sync and for one-off foreground syncs.
  * Both kinds run SynchronizationWorker under a connected-network constraint and carry a sync id
- * and timestamp as input. Construction first starts the user configuration fetch, whose callback
- * writes intervals. It then derives the periodic request once from the intervals value current at
- * that moment. The pendingTask future and a shared runnable hold the foreground scheduling state.
+ * and timestamp as input. Construction builds a periodic request from the default intervals and, as
+ * its last step, starts the user configuration fetch, whose callback writes intervals. Reading the
+ * periodic request rebuilds it when the effective background interval has changed since. The
+ * pendingTask future and a shared runnable hold the foreground scheduling state.
  */
 package app.di4
 
@@ -32,14 +33,6 @@
     val userConfigUseCase = getUserConfigurationUseCase
     var context = context
 
-    /**
-     * Initializers and init blocks run in declaration order, so this callback receives this before
-     * constraints, executor and intervals are initialized.
-     */
-    init {
-        userConfigUseCase.execute(onResult = SyncIntervalsUpdater(this))
-    }
-
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
@@ -62,9 +55,32 @@
             pendingTask = value
         }
 
+    /**
+     * The configuration callback may write this from another thread than the one that reads the
+     * periodic request.
+     */
+    @Volatile
     var intervals = SyncIntervals()
 
+    // The interval periodicRequest was built with
+    private var requestIntervalMinutes = backgroundIntervalMinutes()
+
+    private var periodicRequest = buildBackgroundSyncRequest(requestIntervalMinutes)
+
+    /**
+     * This follows intervals: the same request is returned until the effective background interval
+     * changes, and the next read then builds a new one.
+     */
     val workRequest: PeriodicWorkRequest
+        @Synchronized
+        get() {
+            val currentIntervalMinutes = backgroundIntervalMinutes()
+            if (currentIntervalMinutes != requestIntervalMinutes) {
+                periodicRequest = buildBackgroundSyncRequest(currentIntervalMinutes)
+                requestIntervalMinutes = currentIntervalMinutes
+            }
+            return periodicRequest
+        }
 
     val backgroundSyncWorkRequest: PeriodicWorkRequest
         get() = workRequest
@@ -72,21 +88,25 @@
     val syncConfig: SyncIntervals
         get() = intervals
 
-    init {
-        // With a platform minimum of 15 minutes, a configured 5 becomes 15 and 30 stays 30. Later
-        // changes to intervals do not rebuild the request.
+    /**
+     * With a platform minimum of 15 minutes, a configured 5 becomes 15 and 30 stays 30.
+     */
+    private fun backgroundIntervalMinutes(): Long {
         val backgroundSyncMinutes = intervals.backgroundOutbound.toLong()
 
         // Never go below the platform's minimum periodic interval
-        val validatedIntervalMinutes = if (
+        return if (
             abs(backgroundSyncMinutes) < abs(SyncConstants.MIN_BACKGROUND_INTERVAL_MINUTES)
         ) {
             SyncConstants.MIN_BACKGROUND_INTERVAL_MINUTES
         } else {
             backgroundSyncMinutes
         }
-        // The first run is delayed one minute, and the id 9999 plus the construction-time
-        // timestamp are fixed into the input of every periodic run.
+    }
+
+    private fun buildBackgroundSyncRequest(validatedIntervalMinutes: Long): PeriodicWorkRequest {
+        // The first run is delayed one minute, and the id 9999 plus the timestamp of this build
+        // are fixed into the input of every periodic run of the request.
         val request = PeriodicWorkRequest.Builder(
             SynchronizationWorker::class.java,
             validatedIntervalMinutes,
@@ -98,7 +118,7 @@
             .setConstraints(constraints)
             .build()
 
-        workRequest = request
+        return request
     }
 
     /**
@@ -164,4 +184,12 @@
 
     val foregroundSyncRunnable: Runnable
         get() = syncRunnable
+
+    /**
+     * Initializers and init blocks run in declaration order, so this stays last: the callback
+     * receives a fully initialized scheduler, and no initializer overwrites the intervals it sets.
+     */
+    init {
+        userConfigUseCase.execute(onResult = SyncIntervalsUpdater(this))
+    }
 }
